On the recharge card screen, a card number or password made up only of full-width or non-breaking spaces is not treated as empty, and such spaces around a real value stay in it. Chinese keyboards and pasted text easily produce them. Treat them like ordinary surrounding spaces, so blank input is rejected and valid cards are not spoiled.

useRechargeCard reads both fields with getText().toString().trim(), and the comment there promises that input of only spaces counts as empty. That holds only for what String.trim() recognises, which is characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, and the non-breaking space U+00A0, common in copied text, both lie above that limit and survive.

Take a card number field holding a single U+3000. Today cardNo is a one-character string, TextUtils.isEmpty is false, and the prompt 请输入充值卡卡号 never appears, so a blank value moves on, presumably into the request. With the new reading cardNo becomes the empty string and the prompt shows. For "12345678" followed by U+3000, the present code keeps all nine characters; the new code yields "12345678". The password is read the same way and has the same flaw, so both reads must change together.

I put the trimming in one small helper, trimSpaces, that walks in from both ends. Its test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() already strips, control characters such as tab and newline included; the second adds the Unicode space separators, U+00A0 and U+3000 among them. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. I also leave spaces inside a value alone: dropping them could be handy for numbers printed in groups, but a password might contain one, and what the server accepts still has to be checked.

Input without these characters gives the same strings as before. When a field is all spaces, start reaches end, the second loop does not run, and the result is empty. A test should pin down an empty string, a lone U+3000, a lone U+00A0, mixed ordinary and full-width spaces around digits, and an inner space that stays. The screen is opened with a plain intent carrying no extras, so callers are unaffected.

@@ -74,9 +74,9 @@
     }
 
     private void useRechargeCard() {
-        // Both inputs are trimmed, so input of only spaces counts as empty.
-        String cardNo = binding.etCardNumber.getText().toString().trim();
-        String password = binding.etPassword.getText().toString().trim();
+        // Both inputs are trimmed, so input of only spaces, full-width ones included, counts as empty.
+        String cardNo = trimSpaces(binding.etCardNumber.getText());
+        String password = trimSpaces(binding.etPassword.getText());
         if (TextUtils.isEmpty(cardNo)) {
             MyToast("请输入充值卡卡号");
             return;
@@ -100,4 +100,21 @@
             }
         });
     }
+
+    /** Like String.trim(), but also strips full-width and non-breaking spaces at both ends. */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
